When an event record is read from JSON, a property the adapter does not recognise is silently skipped, and a property that appears twice silently keeps only its last value. A misspelled or doubled property therefore loses data with no sign that anything went wrong. Whoever constructs the adapter should be able to ask for strict reading, in which either case fails with a Gson parse exception that says where in the document the offending property is. Adapters constructed the way they are today must go on reading exactly as they do now, and writing is not affected.

The read loop asks fieldIndexReader for a number per property, peeks to see whether the value is null, and switches on the number. Two kinds of input lose data there without a trace. A number without a case falls to the default branch, which calls skipValue and moves on. A number that comes up twice runs its case twice, and the second value replaces the first, as the comment above the switch says about 195 and id. Skipping is a sensible default for input from a newer producer, but it is a poor fit for someone validating records or hunting a misspelled name, and nothing in the constructor lets them choose.

Two small inputs show it. Assuming the index reader maps the name id to 195, {"id":"a","id":"b"} yields a record whose id is "b" today, and "a" is gone. In {"id":"a","lable":"x"} the second name presumably gets a number with no case, so "x" is skipped and the record comes back looking complete. In strict mode the first input throws JsonParseException with the message "Repeated property at $.id", and the second throws "Unknown property at $.lable". Without strict mode both give what they give now.

I want this as a constructor choice and not as a change of behaviour. The three-argument constructor stays and passes false to a four-argument one, so existing construction keeps compiling and reading the way it does. Strictness belongs to the adapter's construction because the other things that shape reading, the Gson instance and the index reader, are fixed there too. Whatever creates these adapters elsewhere has to pass true before anyone benefits; that is a separate step, and until then nothing changes for users.

One alternative is to make the index reader reject names it does not know. That only covers half of the need, since it answers one property at a time and probably has no notion of which record it is in, so it could not spot repeats. It may also serve other adapters, which would then all become strict. The switch is where this adapter decides what it knows, so the default branch is the exact place to refuse an unknown property, and the loop is the natural place to remember what has already been seen.

For repeats I keep a set of the numbers met so far, created per call to read so that no state leaks between records or threads. A HashSet of Integer is safer than a BitSet because I do not know which number the index reader uses for unknown names; a negative one would break a BitSet. The set exists only in strict mode, so ordinary reading allocates nothing extra. Unknown properties never produce a misleading repeat message, because the first one already throws in the default branch.

The repeat check comes before the null peek, so {"id":null,"id":"a"} counts as a repeat too. An explicit null is still a statement about the property, and contradicting it is the same fault. Since I compare numbers and not names, two different spellings that the index reader maps to one number would also count as a repeat. I think that is right, because they fill the same field, but whether such aliases exist still has to be checked there.

For the message I use reader.getPath(). The name has been consumed by then and the value has not, so the path ends in the property at fault, and inside an array of records it also carries the element's position. JsonParseException is Gson's own unchecked exception for bad input, so callers who already handle parse failures need nothing new. Strictness covers the properties of the record itself; the adapters for its nested values come from Gson and follow their own rules, which the constructor's comment should say.

Tests should pin down both modes on the same inputs. With the three-argument constructor, an unknown property holding a nested object is skipped and the properties after it are still read, and a repeated id keeps the second value. With strict set to true, each of those throws JsonParseException with the property's path in the message, a null followed by a value is refused, and a record with every known property once, in any order, reads normally. Reading two records in turn through one strict adapter should succeed, which guards against the set outliving a call.

@@ -11,13 +11,16 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EventRecordTypeAdapter extends BaseJsonAdapter
     implements GeneratedAdapter {
@@ -25,16 +28,29 @@
   private Gson gson;
   private FieldIndexReader fieldIndexReader;
   private PropertyNameWriter nameWriter;
+  private boolean strict;
 
   /**
-   * Stores the collaborators as given and checks none of them; a null one only fails once write or
-   * read uses it.
+   * Creates an adapter that is not strict: read skips unknown properties and keeps the last value
+   * of a repeated one.
    */
   public EventRecordTypeAdapter(Gson gson, FieldIndexReader fieldIndexReader,
       PropertyNameWriter nameWriter) {
+    this(gson, fieldIndexReader, nameWriter, false);
+  }
+
+  /**
+   * Stores the collaborators as given and checks none of them; a null one only fails once write or
+   * read uses it. If strict is true, read throws JsonParseException for an unknown or repeated
+   * property of the record. Nested values follow the rules of their own adapters, and write is the
+   * same either way.
+   */
+  public EventRecordTypeAdapter(Gson gson, FieldIndexReader fieldIndexReader,
+      PropertyNameWriter nameWriter, boolean strict) {
     this.gson = gson;
     this.fieldIndexReader = fieldIndexReader;
     this.nameWriter = nameWriter;
+    this.strict = strict;
   }
 
   @Override public final void write(JsonWriter writer, Object value) throws IOException {
@@ -115,17 +131,24 @@
     Gson gson = this.gson;
     FieldIndexReader fieldIndexReader = this.fieldIndexReader;
 
+    // Numbers met so far in this record; only strict reading needs them.
+    Set<Integer> seen = strict ? new HashSet<Integer>() : null;
+
     reader.beginObject();
     while (reader.hasNext()) {
-      // readFieldIndex must consume the property name, because the peek on the next line inspects
-      // the value token.
+      // readFieldIndex must consume the property name, because the peek below inspects the value
+      // token.
       int fieldIndex = fieldIndexReader.readFieldIndex(reader);
+      // A null value counts as an occurrence too, so null followed by a value is a repeat.
+      if (seen != null && !seen.add(fieldIndex)) {
+        throw new JsonParseException("Repeated property at " + reader.getPath());
+      }
       // Nulls are detected up front, so each case stores null itself instead of asking a Gson
       // adapter to parse it.
       boolean hasValue = reader.peek() != JsonToken.NULL;
 
-      // Properties may arrive in any order, and a repeated property overwrites the earlier one;
-      // for example, two entries matched as 195 leave id holding the second value.
+      // Properties may arrive in any order. Unless strict, a repeated property overwrites the
+      // earlier one; for example, two entries matched as 195 leave id holding the second value.
       switch (fieldIndex) {
         case 55:
           if (hasValue) {
@@ -185,9 +208,12 @@
             reader.nextNull();
           }
           break;
-        // Any number without a case has its whole value skipped, nested objects and arrays
-        // included, so extra properties are ignored.
+        // Any number without a case is refused when strict. Otherwise its whole value is skipped,
+        // nested objects and arrays included, so extra properties are ignored.
         default:
+          if (strict) {
+            throw new JsonParseException("Unknown property at " + reader.getPath());
+          }
           reader.skipValue();
           break;
       }
